Scripts running on the bridge can read only part of the current touch measurement. They get its start time on its own, or the whole measurement as one JSON object. There is no direct way to ask for the touch's end time, how long the touch lasted, or how long ago it ended. Scripts that want these values have to pull apart the event object and do the arithmetic themselves. Each script then decides on its own what to do when the end time is missing or earlier than the start.

The bridge should offer these three values directly. The durations should never come back negative.

The bridge functions here are mostly small static accessors that scripts call. For the current touch measurement there are two of them. getDeviceInfo fetches a Measurement through getStorage and packs width, height, start time and end time into one JSONObject via JsonUtils.buildEventObject. getSessionId fetches the same Measurement and returns only getStartTime() as a long. Nothing returns the end time alone, and nothing derives a time span from the measurement.

The need follows from that. A script that wants to know how long a touch lasted must call getDeviceInfo and find the start and end fields in the event object. That means it depends on whatever key names buildEventObject uses, and then it subtracts. A script that wants to know how recently the touch finished must also call getTimestamp and subtract again. Every script that needs these numbers repeats the same work and makes its own choice about odd cases.

I want three new zero-argument public static functions, shaped like getTimestamp and getSessionId. The first returns the end time. The second returns the touch duration, end minus start. The third returns the time elapsed since the end, the current calendar time minus the end time. The bridge probably dispatches to these accessors by name, so the new ones need the same shape as their neighbours: public, static, a plain long result, and no BridgeContext parameter because they do not depend on the ad instance. I still have to check how functions are registered for scripts. If there is an explicit table rather than lookup by name, the new names have to be added there as well.

There is a shortcut I am not taking: adding a duration field to the object that getDeviceInfo builds. That object's layout comes from buildEventObject and may be what gets sent on or stored. Changing its shape could affect whatever reads it downstream. Separate accessors leave getDeviceInfo's output exactly as it is. I am also leaving getSessionId alone, including its name and its use of getStartTime, because scripts may already call it.

I read the measurement through getStorage, the same private helper that getDeviceInfo and getSessionId use. That way the new values come from the same source, TouchOverlayManager.getInstance().getTouchInfo(), as the existing ones. For the duration I fetch the Measurement once into a local and read both getStartTime() and getEndTime() from that one object. Fetching twice could, in principle, pair the start of one touch with the end of the next if the overlay replaced its touch info in between. One fetch rules that out.

The subtraction belongs in one private helper, so the duration and the time since end follow the same rule. The helper takes a start and an end and returns end minus start, or zero when that difference is not positive. I put it next to getStorage at the bottom of the class, with the other private helpers, and give it a one-line comment in the file's style of short comments on private methods.

Clamping at zero is the edge case that matters most. If the end time reads lower than the start, a plain subtraction gives a negative duration. That could happen with a measurement whose end has not been set, or with a clock that moved. A negative number of milliseconds means nothing to a script and would corrupt any average or threshold built on it. The same applies to the time since end if the stored end lies ahead of the current calendar time. Zero is the honest floor: as far as we can measure, no time has passed.

I considered returning a marker such as minus one to say "unknown". But the end-time accessor already lets a script see the raw value and decide for itself. Mixing a marker into a quantity would push every caller back into special-case checks, which is what this change is meant to remove. So the raw end time is returned untouched, and only the two derived spans are clamped.

Here are two concrete inputs. Take a measurement with start time 1000 and end time 1450. Today a script can get 1000 from getSessionId and must extract 1450 from the JSON. With the new functions, the end-time accessor gives 1450 and the duration accessor gives 450. If getCalendarTimeMillis then reads 2000, the time-since-end accessor gives 550.

Now take a measurement with start time 1000 and end time 0. A script doing its own subtraction gets minus 1000. The new duration accessor gives 0, and the end-time accessor still reports the raw 0 so the script can see the end was not set. With a current time of 2000, the time-since-end accessor gives 2000, because 2000 minus 0 is positive and is not clamped. The clamp only guards against negatives; it makes no guess about whether the end time is valid.

One thing I am deliberately leaving out of the new functions is the counter and branchState bookkeeping that many of the existing accessors do. Those two static fields are shared, and other functions choose their path from their parity. If I advanced them from new entry points, the way the existing functions behave would depend on whether a script also called one of the new ones. The new functions should be invisible to that state, apart from what getStorage already does when they read the measurement, which is the same thing getSessionId and getDeviceInfo do.

The end time is read with getEndTime(), which getDeviceInfo already calls and passes to buildEventObject alongside getStartTime(). getSessionId shows that getStartTime() gives a long, and I am treating getEndTime() as a long as well. That still has to be confirmed against Measurement; if it turns out to be an int, the widening to long is automatic and nothing changes. For the current time I use SdkUtils.getCalendarTimeMillis(), the source getTimestamp already uses, so the time since end is on the same clock that scripts see through getTimestamp.

No new imports are needed, since Measurement, SdkUtils and TouchOverlayManager are already referenced from this package. No existing signature, return value or exception changes. getDeviceInfo, getSessionId and getTimestamp behave exactly as before. The Javadoc on each new function states the result and notes that the spans are never negative, matching how the surrounding accessors are documented.

A test should pin down three cases. With start 1000 and end 1450, the duration is 450 and the end time is 1450. With the end below the start, the duration is exactly 0, not negative, while the end-time accessor still returns the raw end. With the end after a fixed current time, the time since end is 0. A fourth check is that getDeviceInfo's JSON is unchanged for the same measurement, which confirms the new accessors sit beside it and do not alter it.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Retrieves the time elapsed since the current touch measurement ended, measured on the
+     * same clock as {@link #getTimestamp()}.
+     *
+     * @return The elapsed time, or 0 if the end time is not before the current time.
+     */
+    public static long getTimeSinceTouchEnd() {
+        long now = SdkUtils.getCalendarTimeMillis();
+        long endTime = getStorage().getEndTime();
+        return elapsedBetween(endTime, now);
+    }
+
+    /**
      * Builds a JSON object from the current touch measurement.
      *
      * @return The measurement as a JSONObject.
@@ -164,6 +176,28 @@
         }
         branchState = (counter + 47) % 128;
         return startTime;
+    }
+
+    /**
+     * Retrieves the end time of the current touch measurement, as stored.
+     *
+     * @return The end time.
+     */
+    public static long getTouchEndTime() {
+        return getStorage().getEndTime();
+    }
+
+    /**
+     * Retrieves how long the current touch measurement lasted, from its start time to its
+     * end time. Both values are read from the same measurement.
+     *
+     * @return The duration, or 0 if the end time is not after the start time.
+     */
+    public static long getTouchDuration() {
+        Measurement t = getStorage();
+        long startTime = t.getStartTime();
+        long endTime = t.getEndTime();
+        return elapsedBetween(startTime, endTime);
     }
 
     /**
@@ -483,6 +517,12 @@
             ((AdQualityFunctions) null).superHashCode();
         }
         return touchInfo;
+    }
+
+    // Returns the time from start to end, or 0 when end does not come after start.
+    private static long elapsedBetween(long start, long end) {
+        long elapsed = end - start;
+        return elapsed > 0 ? elapsed : 0;
     }
 
     // Decodes an obfuscated string from the given state, key and data characters.
